A native video whose record has no banner image shows no preview at all, and the controls never appear on their own. When the banner image fails to load, whether the load throws at once or fails later, the region is also left with no preview. After a configuration change the preview is always the banner, even though playback resumes at the saved position.

When the banner is missing or fails, the region should preview the video itself, using a frame at the point where playback will resume. The controls should then show once that preview is ready or has failed, as they do after a banner load.

On the native path, `bind` builds a `FutureCallback<Bitmap>` and hands it to `imageLoader.loadImageAsBitmap`, but only when `input.bannerImage` is non-null. With no banner the load is skipped. `previewImage` then keeps whatever it had, which is null on a first bind, and nothing calls `mediaController.show(10000)`. The video view sits there with no image and no controls until the user taps it.

The two failure paths are weak as well. `onFailure` only shows the controls. The `IOException` branch clears `previewImage`, logs, and shows nothing. Take a record with a `videoUri` and a null `bannerImage` on a fresh start, where `initialSeekPosition` is 0. Today the preview is null and the controls stay hidden.

The video already holds a good preview: its own frames. The platform's `MediaMetadataRetriever` can decode a frame at a given time from an http(s) URL or from a content or file URI. The region also knows where playback will resume. The constructor reads `initialSeekPosition` from the saved bundle, and `getUriAndPosition` hands that same value to the video binding. A frame taken at that position previews exactly what the user will see on resume.

I use the frame as a fallback in three places. The first is the branch where there is no banner. The second is the `onFailure` of the banner callback. The third is the `IOException` catch, which keeps its `previewImage = null` and its warning and then falls back as well. The banner stays first choice whenever it loads, because it is usually a curated image and is cheaper than opening the video stream.

A new private method, `loadPreviewFrame(Uri)`, takes the URI to preview. It turns `initialSeekPosition` from milliseconds into microseconds, because `getFrameAtTime` takes microseconds. A restored position of 42000 becomes 42000000L. A fresh start gives 0, which with `OPTION_CLOSEST_SYNC` is the first key frame. The multiplication uses `1000L`, so large positions cannot overflow an int.

Frame extraction can block on network I/O, so it must not run on the calling thread. I use Guava, which the file already uses for `Optional` and `FutureCallback`. A static `ListeningExecutorService` built with `MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor())` does the work. One thread for all regions is enough, because each extraction is a short, one-off job. A static executor also avoids creating and shutting down a pool per bind.

The result touches `mediaController` and the presentation model, which belong to the main thread. So `Futures.addCallback` gets a third argument, an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. I considered posting through one of the injected views instead. `bind` does not depend on `onPostInflate` having run, though, and a main-looper handler works either way.

The background work must not hold the activity. `loadPreviewFrame` fetches the context the same way `bind` already does, through `activityHolder.getActivity().get()`. It then passes on only `getApplicationContext()`, because a slow network read could otherwise outlive a rotation and keep the old activity alive.

The static `extractFrame` helper picks the data source by scheme. For "http" and "https" it uses `setDataSource(String, Map)` with an empty header map. For anything else, such as content or file URIs, it uses `setDataSource(Context, Uri)`. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` on bad sources, and those reach `onFailure` through the future. `getFrameAtTime` returns null rather than throwing when it finds no frame. The helper turns that null into an `IOException`, so a null bitmap never becomes a `BitmapDrawable` and every no-preview outcome goes down the same failure path.

The retriever is released in a `finally`. Its `release` signature has changed across platform versions, so I catch `Exception` around it. That compiles whether or not a checked exception is declared, and a failed release only earns a warning, because the frame has already been taken.

Late results are the main edge case. The user may rotate, or `bind` may run again with another record, while a frame is still decoding. Each callback therefore compares the URI it was started for with the current `videoURI`. On a mismatch it drops the result, and on failure it skips showing the controls. Otherwise an old video's frame could cover a new one. The banner callback captures `boundUri`, the URI set just before it, and falls back with that rather than with whatever `videoURI` holds when the failure arrives. The comparison in the frame callback then filters out a stale fallback as well.

Playing state needs nothing new. `getPreviewImage` already returns null once `playing` is set, so a frame that lands after `onPlay` is stored but never shown. The success path mirrors the banner path: it builds the drawable, calls `refreshPresentationModel`, and shows the controls for 10000 ms. The failure path leaves `previewImage` alone, as the banner's `onFailure` did, and shows the controls once the frame attempt has ended.

Callers notice a few differences. With no banner the controls now appear. With a failing banner they appear after the frame attempt rather than at once. An `IOException` at load time now also ends in the controls showing. The web path, the visibility getters, the saved key "videoRegionCurrentPosition" and the pre-draw sizing are all unchanged. The injected constructor keeps its signature, so the provider that builds this region needs no change. I also correct the comments in `bind` and the class header that describe the banner-only behaviour, and I document `previewImage`.

A test should pin down a few things. With a null `bannerImage` and a local file URI, `getPreviewImage` should become non-null after the main looper runs and the controls should be shown. With a restored position, the frame time passed to the retriever should be the position times 1000. When `getFrameAtTime` yields null, `previewImage` should stay unchanged and the controls should still be shown. A second `bind` to another URI before the first frame arrives should leave the first frame unused.

@@ -4,8 +4,9 @@
  * saved seek position. onPostInflate then attaches the two views and a pre-draw listener, and bind
  * fills the fields that RoboBinding reads through the getters, ending in a refresh of the
  * presentation model. For native video a preview image loads in the background and is hidden once
- * playback starts, and on save the current position is written under the key the constructor
- * reads.
+ * playback starts. The preview is the record's banner image, or, when there is none or it fails to
+ * load, a frame taken from the video at the position where playback resumes. On save the current
+ * position is written under the key the constructor reads.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -16,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +33,10 @@
 
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.cytaza.android.mobile.activities.InstanceStateManager;
 import com.cytaza.android.mobile.activities.StateRestorable;
 import com.cytaza.android.mobile.content.ActivityHolder;
@@ -44,6 +52,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,6 +69,25 @@
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(ContentRenderVideoRegion.class);
 
     /**
+     * Decodes preview frames off the main thread. One thread serves every region, since each
+     * extraction is a short one-off job.
+     */
+    private static final ListeningExecutorService FRAME_EXECUTOR = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers frame results on the main thread, where the media controller and the presentation
+     * model may be touched.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            MAIN_HANDLER.post(command);
+        }
+    };
+
+    /**
      * Notifies bound views: firePropertyChange updates one property, and refreshPresentationModel
      * updates all of them.
      */
@@ -80,6 +110,9 @@
      */
     private Uri videoURI;
     private String webVideoUrl;
+    /**
+     * The banner image, or a frame of the video when the banner is missing or fails to load.
+     */
     private Drawable previewImage;
 
     private final Resources resources;
@@ -182,9 +215,11 @@
     public void bind(ContentRecord input) {
         if (input.videoUri != null) {
             videoURI = Uri.parse(input.videoUri);
-
-            // Runs when the background load ends. Success swaps in the preview and refreshes all
-            // bindings, and either outcome shows the controls for 10000 ms, or ten seconds.
+            final Uri boundUri = videoURI;
+
+            // Runs when the background load ends. Success swaps in the preview, refreshes all
+            // bindings and shows the controls for 10000 ms, or ten seconds. Failure falls back to a
+            // frame of the video, which shows the controls once it ends.
             FutureCallback<Bitmap> callback = new FutureCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result) {
@@ -196,21 +231,23 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    mediaController.show(10000);
+                    loadPreviewFrame(boundUri);
                 }
             };
 
             try {
                 if (input.bannerImage != null) {
-                    // With no banner image the load is skipped, previewImage keeps the value it
-                    // had, and this path does not show the controls.
                     imageLoader.loadImageAsBitmap((Context) activityHolder.getActivity().get(), input.bannerImage, null, null, Collections.emptyList(), callback);
+                } else {
+                    // With no banner image the preview comes from a frame of the video instead.
+                    loadPreviewFrame(videoURI);
                 }
             } catch (IOException e) {
-                // A load that throws right away clears the preview and is only logged, so bind
-                // still finishes.
+                // A load that throws right away clears the preview and is logged, so bind still
+                // finishes, and then falls back to a frame of the video.
                 previewImage = null;
                 LOG.w("Failed to load preview image for video: " + input.bannerImage, e);
+                loadPreviewFrame(videoURI);
             }
         } else {
             videoURI = null;
@@ -226,6 +263,80 @@
         // Refreshes every property at once, because bind can change the URI, both visibilities and
         // the URL together.
         changeSupport.refreshPresentationModel();
+    }
+
+    /**
+     * Takes a preview frame from the native video in the background, at the restored seek position,
+     * so that a rebuilt region previews the point where playback resumes. The result arrives on the
+     * main thread, and either outcome shows the controls for 10000 ms, like the banner image load. A
+     * result for a URI that is no longer bound is dropped.
+     */
+    private void loadPreviewFrame(final Uri uri) {
+        // Only the application context goes to the background thread, so a slow read cannot keep
+        // the activity alive.
+        final Context context = ((Context) activityHolder.getActivity().get()).getApplicationContext();
+        // The seek position is in milliseconds and the retriever takes microseconds.
+        final long frameTimeUs = initialSeekPosition * 1000L;
+
+        ListenableFuture<Bitmap> frame = FRAME_EXECUTOR.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return extractFrame(context, uri, frameTimeUs);
+            }
+        });
+
+        Futures.addCallback(frame, new FutureCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                // A later bind may have switched to another video, whose preview this is not.
+                if (!uri.equals(videoURI)) {
+                    return;
+                }
+                previewImage = new BitmapDrawable(resources, result);
+                changeSupport.refreshPresentationModel();
+
+                mediaController.show(10000);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // previewImage keeps the value it had, as after a failed banner load.
+                LOG.w("Failed to extract preview frame for video: " + uri, t);
+                if (uri.equals(videoURI)) {
+                    mediaController.show(10000);
+                }
+            }
+        }, MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Decodes the sync frame closest to frameTimeUs. Network URIs are read directly, and other
+     * URIs, such as content or file URIs, through the context. A missing frame is reported as an
+     * IOException, so callers never get null.
+     */
+    private static Bitmap extractFrame(Context context, Uri uri, long frameTimeUs) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                retriever.setDataSource(uri.toString(), Collections.<String, String>emptyMap());
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+
+            Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                throw new IOException("No frame at " + frameTimeUs + " us in video: " + uri);
+            }
+            return frame;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The frame is already taken, so a failed release only needs noting.
+                LOG.w("Failed to release frame retriever for video: " + uri, e);
+            }
+        }
     }
 
     @Override
